Number_Clock takes a starting value in its constructor but never uses it. Every clock therefore starts at 00:00. A clock created partway through a level should show the elapsed time straight away. A level should also be able to set the readout again later.

The constructor receives `_val` alongside the position and stores only `x`, `basex` and `y`. The value is dropped. `vals` starts as four zeros, so the readout always begins at 00:00 whatever is passed. Level builds the clock as `new Number_Clock(playtime, 515, 393)`, so the intended starting time is already being handed over and lost.

I read `vals` as seconds units, seconds tens, minute units and minute tens. That matches the carries in `upDate` at 10, 6 and 10. I want a public `setTime(int seconds)` that splits a second count into those four digits, and the constructor should call it with `_val`. A separate method is better than decomposing inline in the constructor, because a level can reuse it to restart or resync the clock without building a new object. The existing carry logic in `upDate` is left alone. It keeps counting up from whatever digits are seeded, and it still overwrites `vals[0]` with the raw play time on each call.

Two edge cases need handling. At 6000 seconds or more, `vals[3]` would reach 10, and `draw` has no case for 10. I fill all four digits with 9 instead, which is the same state `upDate` falls back to on overflow. Negative values are clamped to 0 so the modulo arithmetic never yields negative digits, which `draw` would also skip silently. A test should check 0, a value such as 75, the 5999/6000 boundary, and a negative input.

With a starting value of 75, the current code shows 00:00 until the first `upDate`. After that `vals[0]` becomes 75, `draw` reduces it to 5, and the readout is 00:05. With the new code the digits are 5, 1, 1, 0 from the start, so the readout is 01:15 immediately and stays 01:15 after `upDate` sets `vals[0]` to 75 again. With 0, which is probably what most levels pass at creation, the digits stay all zero and nothing visible changes.

@@ -51,6 +51,7 @@
 		x = _x;
 		basex = _x;
 		y = _y;
+		setTime(_val);
 	}
 
 	/**
@@ -156,4 +157,23 @@
 		}
 
 	}
+
+	/**
+     *按秒数设置各位数字
+     *  @return 无
+     */
+	public void setTime(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		if (seconds >= 6000) {
+			for (int i = 0; i < vals.length; i++) {
+				vals[i] = 9;
+			}
+			return;
+		}
+		vals[0] = seconds % 10;
+		vals[1] = seconds / 10 % 6;
+		vals[2] = seconds / 60 % 10;
+		vals[3] = seconds / 600;
+	}
 }
